With the automatic HDD/SSD constraint on, a tag-based placement policy that already requires a device type explicitly can end up requiring both. A policy with "hdd" as a required tag, applied to replicated data, also gains "ssd", so only a device carrying both tags would qualify. The same happens to an explicit "ssd" with erasure-coded data. An operator's explicit device type should win: the automatic constraint should only choose one when the policy names neither. Policies without an explicit device type, and those without the automatic constraint, must behave as they do today.

The automatic constraint turns a coding method into a device tag. In applyTagBasedCodingMethod, once the policy's automatic constraint is AUTOMATIC_HDD_SSD, the present code picks "hdd" for REED_SOLOMON and "ssd" for everything else, then adds that tag unless the required list already contains it. The containment check only looks for the tag it is about to add. It never asks whether the list already holds the other one, and that is the gap.

Take a policy whose required tags are just "hdd", with the automatic constraint on and coding method NONE. The present lines choose "ssd", find that the list does not contain it, and append it, so the policy now requires "hdd" and "ssd". The mirror case is an explicit "ssd" with REED_SOLOMON, which ends as "ssd" and "hdd". Assuming required tags are all meant to hold at once, which is what the name says and which the placement code probably enforces, only a device tagged with both types can satisfy either result. On a cluster where each device carries one type tag, that is no device at all.

The question is which side should yield. The explicit tag is something a person wrote into the policy, while the automatic one is a default derived from how the data is encoded. A derived default that overrides or contradicts a stated choice is the wrong way round. So the rule becomes: if the required tags name either device type, leave them alone; otherwise add the one the coding method asks for. For the first example the list stays at "hdd", and for the mirror case it stays at "ssd".

I considered replacing the explicit tag with the automatic one, which would also remove the contradiction. That would silently discard what the operator asked for and leave them no way to pin replicated data to HDDs while the automatic constraint is on. Throwing on the combination is another option, but it would turn a policy that is accepted here today into a failure on whatever path reaches this method, and there is a sensible meaning to give the combination instead.

The smallest fix would be a second contains call beside the first. I prefer to name the concept, because the rule now has two halves: which type a coding method asks for, and whether a list already names any type. A private nested enum, DeviceType, with SSD and HDD each holding their tag, carries both. forCodingMethod makes the same REED_SOLOMON comparison as today, and isNamedIn walks the enum's values, so the check and the choice draw on the same set of tags. SSD_TAG and HDD_TAG keep their names and values, since other classes in the package may refer to them. The check takes a List of strings, which needs the java.util.List import.

The other cases should come out unchanged. With an empty required list, NONE still gives "ssd" and REED_SOLOMON still gives "hdd". A list holding only an unrelated tag, say "rack1", still gains the automatic tag after it. If the list already has the tag the coding method wants, nothing is added, as now. If somebody explicitly requires both types, both stay: today's check already finds the wanted one there and adds nothing, and I do not want to guess which of two explicit tags to drop. Matching remains exact, so "HDD" in capitals is not taken as the device type; the present contains call is just as literal, and changing that is a separate question.

One limit is worth keeping in mind. The method sees a builder, not where its tags came from. If the same builder were passed through twice with different coding methods, a tag added the first time would look explicit the second time and stay. Today that sequence would collect both tags, so the new outcome is no worse, but FileLayoutFactory, which calls this method, still has to be checked to see that it starts from a fresh copy of the policy for each layout.

The signature stays as it is, so the call in FileLayoutFactory compiles unchanged. That class also calls applyCodingMethod for placement configurations, and that method needs no new behaviour: its comment already says a placement carries only the explicit tags and is left as it is. The principle is the same on both sides, though, so I want that comment to say that an explicit device type stands there too. The class comment and the comment on the tag method should state the precedence, since the latter currently promises the coding method's tag unconditionally.

A test should pin down the two conflicting combinations first, asserting the exact required list rather than mere presence, because presence of "hdd" also holds under the present behaviour. Beside them belong the empty list for both coding methods, a list with only an unrelated tag, a list with both types, and a policy whose automatic constraint is something other than AUTOMATIC_HDD_SSD, whose tags must come through untouched.

@@ -5,16 +5,48 @@
 import com.peldavik.proto.POLICIESDATAMODEL;
 import com.peldavik.proto.VOLUMECONFIGURATION;
 
+import java.util.List;
+
 /**
  * The coding-method rules of a file layout: the defaults an unset layout field takes, the
  * parameters of later segments, and the device tags the automatic HDD/SSD constraint adds by
  * coding method (replicated data on SSDs, erasure-coded data on HDDs, as the capacity health
- * groups count them).
+ * groups count them). A device type the policy requires explicitly takes precedence over the
+ * automatic one.
  */
 final class LayoutSupport {
 
     static final String SSD_TAG = "ssd";
     static final String HDD_TAG = "hdd";
+
+    /** The device types the automatic HDD/SSD constraint chooses between, with their tags. */
+    private enum DeviceType {
+        SSD(SSD_TAG),
+        HDD(HDD_TAG);
+
+        private final String tag;
+
+        DeviceType(String tag) {
+            this.tag = tag;
+        }
+
+        /** The device type the coding method asks for: HDD for erasure-coded data, else SSD. */
+        static DeviceType forCodingMethod(
+                FILEDATAMODEL.DistributionSchema.CodingMethod codingMethod) {
+            return codingMethod == FILEDATAMODEL.DistributionSchema.CodingMethod.REED_SOLOMON
+                    ? HDD : SSD;
+        }
+
+        /** Whether the required tags already name a device type, whichever it is. */
+        static boolean isNamedIn(List<String> requiredTags) {
+            for (DeviceType type : values()) {
+                if (requiredTags.contains(type.tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private LayoutSupport() {
     }
@@ -51,16 +83,16 @@
 
     /**
      * With the automatic HDD/SSD constraint, requires the tag of the coding method: "hdd" for
-     * erasure-coded data, "ssd" for replicated data.
+     * erasure-coded data, "ssd" for replicated data. Required tags that already name a device
+     * type stay as they are, even if the coding method asks for the other one: requiring both
+     * would leave only devices that carry both tags.
      */
     static void applyTagBasedCodingMethod(POLICIESDATAMODEL.TagBasedPlacementPolicy.Builder tags,
             FILEDATAMODEL.DistributionSchema.CodingMethod codingMethod) {
         if (tags.getAutomaticConstraints()
                 == POLICIESDATAMODEL.TagBasedPlacementPolicy.AutomaticConstraints.AUTOMATIC_HDD_SSD) {
-            String tag = codingMethod == FILEDATAMODEL.DistributionSchema.CodingMethod.REED_SOLOMON
-                    ? HDD_TAG : SSD_TAG;
-            if (!tags.getRequiredTagList().contains(tag)) {
-                tags.addRequiredTag(tag);
+            if (!DeviceType.isNamedIn(tags.getRequiredTagList())) {
+                tags.addRequiredTag(DeviceType.forCodingMethod(codingMethod).tag);
             }
         }
     }
@@ -68,7 +100,8 @@
     /**
      * The placement side of the same rule. A PlacementConfiguration carries only the explicit tags
      * (ConfigurationFactory.createPlacementBuilder), not the automatic constraint, so the coding
-     * method leaves it as it is.
+     * method leaves it as it is: an explicit device type stands here as it does in the tag-based
+     * policy.
      */
     static void applyCodingMethod(VOLUMECONFIGURATION.PlacementConfiguration.Builder placement,
             FILEDATAMODEL.DistributionSchema.CodingMethod codingMethod) {
